Discovery only finds a renderer whose answer to the multicast search gets through. On networks that drop or filter multicast, a television the app used yesterday can be switched on and reachable, yet never show up, even though its description location is already known. Let callers of startDiscovery optionally hand in description locations they already know, so those renderers are reported too when they can still be read. A device must still be reported only once, live answers should come first, and existing calls must behave exactly as they do now.

Today search has exactly one source of candidates. It reads answer packets, takes the LOCATION out of each, and only then asks describe for a device. A renderer whose answer never arrives has no other way into found, so onDeviceFound stays silent about it and onComplete gets a list without it. Nothing in the signature of startDiscovery lets a caller help, since it takes only the two callbacks.

That is a real gap, because the multicast search and the description fetch fail independently. An access point that filters multicast can swallow the search or its answers while ordinary HTTP to the same device works. A device found earlier carries the location it was described from, so a caller that remembers it probably holds all that is needed to find the device again.

The smallest useful option is therefore a collection of known locations fed into the same path as the answers. I prefer that to sending the search more often or widening the window, because neither helps where multicast is filtered outright. I also do not want a separate public method that describes one location: the caller would then have to merge its result with the search and sort out duplicates, and search already has the two collections that do so.

The order matters. Fetching the known locations before reading answers would let one switched-off television hold everything up, as the HTTP client allows 3 seconds just to connect. So they come last, once the receive loop has ended. Live devices are reported as promptly as before, and a known location that an answer has already named costs nothing. The price is that a device reachable only through its known location appears after the window, and each dead location lengthens the search. I accept that, since it falls only on callers who pass locations, and I state it in the comments.

The steps for one location are currently inline in the loop: skip it if locations already holds it, describe it, then report it if its id is new. Both sources need exactly these steps, so I pull them into a local function inside search, where they can share found, locations and the callback. Each early continue becomes an early return, and nothing followed them in the loop body, so answers are treated as before. The known locations run after the finally block, so the multicast lock is already released while they are fetched; plain HTTP has no use for it.

Take a caller that knows locations A and B, where A describes uuid:1 and B describes uuid:2, and only the answer naming A arrives. Under the present code the final list is uuid:1 alone. With the new code A is fetched and reported in the loop, then A is skipped as already seen, B is fetched, and the final list is uuid:1 followed by uuid:2. Passing no locations gives uuid:1 alone, exactly as now.

A second case is a device that has moved. Say uuid:1 answers with a new location C while the caller still remembers A, and A happens to remain readable. C is described first and stored; A is a different string, so it is fetched as well, but putIfAbsent finds uuid:1 present and there is no second report. The entry from the live answer wins, which is the fresher one. If A is dead instead, describe gives null and it is quietly dropped. If another renderer now sits at A, it is reported under its own id, so a caller should match on id and not assume that a location still means the same device.

For compatibility I add an overload and leave the two-callback signature in place, delegating with an empty list. DlnaPlugin already calls startDiscovery, and a new defaulted parameter at the end could capture a trailing lambda meant for onComplete, while one at the front would shift positional arguments. With the overload, such calls keep resolving as they do.

One trap is that the known collection is used only after the window, while onDeviceFound has already been firing on the IO thread. A caller could well add each found device's location to the very list it passed in, and iterating that list live might then throw. I copy it in startDiscovery before switching to the IO dispatcher. A failure thrown out of the receive part still propagates, and the known locations are not tried in that case.

Tests should pin down four things: a known location with no answer is reported and comes after the live devices; one that is also answered is fetched and reported once; an unreadable one neither throws nor appears; and a callback that appends to the passed list does no harm. The existing two-callback form deserves a check that it still yields only devices that answered.

@@ -1,8 +1,9 @@
 /*
  * Finds media renderers: startDiscovery runs search on the IO dispatcher, which sends M-SEARCH,
  * gathers LOCATION headers from the answers until the window closes, and has describe fetch each
- * new one. onDeviceFound fires on the IO thread once per new device; onComplete gets all of them,
- * in first-found order, back in the caller's context.
+ * new one. Locations the caller already knows are fetched after that, unless an answer named them.
+ * onDeviceFound fires on the IO thread once per new device; onComplete gets all of them, in
+ * first-found order, back in the caller's context.
  */
 package com.yy.yyys.cast
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Fetches run inside the receive loop, so slow descriptions can stretch the search past its
-     * window.
+     * Fetches for answers run inside the receive loop, so slow descriptions can stretch the search
+     * past its window. Fetches for known locations follow the loop, one by one, and add to that
+     * time.
      */
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(3, TimeUnit.SECONDS)
@@ -55,15 +57,44 @@
         onDeviceFound: (DlnaDevice) -> Unit,
         onComplete: (List<DlnaDevice>) -> Unit
     ) {
-        val devices = withContext(Dispatchers.IO) { search(onDeviceFound) }
+        startDiscovery(emptyList(), onDeviceFound, onComplete)
+    }
+
+    /**
+     * Searches as above, then also reads the descriptions at [knownLocations], such as those of
+     * devices found earlier, for networks where multicast does not get through. They are tried
+     * after the window, so devices that answer come first; one that cannot be read is left out.
+     * The device now at a known location may be another one than before: tell them apart by id.
+     */
+    suspend fun startDiscovery(
+        knownLocations: Collection<String>,
+        onDeviceFound: (DlnaDevice) -> Unit,
+        onComplete: (List<DlnaDevice>) -> Unit
+    ) {
+        // Copied first, as onDeviceFound may well add to the caller's collection meanwhile.
+        val known = knownLocations.toList()
+        val devices = withContext(Dispatchers.IO) { search(known, onDeviceFound) }
         onComplete(devices)
     }
 
-    private fun search(onDeviceFound: (DlnaDevice) -> Unit): List<DlnaDevice> {
-        // found is keyed by UDN; locations keeps every LOCATION seen, so repeated answers are not
-        // fetched again.
+    private fun search(
+        knownLocations: List<String>,
+        onDeviceFound: (DlnaDevice) -> Unit
+    ): List<DlnaDevice> {
+        // found is keyed by UDN; locations keeps every location tried, so repeated answers and
+        // known locations that also answered are not fetched again.
         val found = LinkedHashMap<String, DlnaDevice>()
         val locations = HashSet<String>()
+
+        fun consider(location: String) {
+            if (!locations.add(location)) return
+            // A location that fails to describe stays in locations and is not tried again in this
+            // search.
+            val device = describe(location) ?: return
+            // putIfAbsent gives null only for a new UDN, so each device is reported once.
+            if (found.putIfAbsent(device.id, device) == null) onDeviceFound(device)
+        }
+
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Wi-Fi multicast filtering is lifted while the lock is held; it is not reference counted,
         // so the one release in finally frees it.
@@ -100,17 +131,14 @@
                     val location = String(packet.data, 0, packet.length).lineSequence()
                         .firstOrNull { it.startsWith("LOCATION:", ignoreCase = true) }
                         ?.substringAfter(':')?.trim() ?: continue
-                    if (!locations.add(location)) continue
-                    // A location that fails to describe stays in locations and is not tried again
-                    // in this search.
-                    val device = describe(location) ?: continue
-                    // putIfAbsent gives null only for a new UDN, so each device is reported once.
-                    if (found.putIfAbsent(device.id, device) == null) onDeviceFound(device)
+                    consider(location)
                 }
             }
         } finally {
             lock.release()
         }
+        // Plain HTTP from here on, so the multicast lock is no longer needed.
+        knownLocations.forEach { consider(it) }
         return found.values.toList()
     }
 
